The protocol class names the command keys but gives no way to recognise one in received text. Code holding such text must do its own comparison, and a simple "starts with" test takes GET,101 for GET,10. Two facts also live only in comments: which commands must not be issued to the device, and which vital-sign readings are paired. We want the class itself to tell which command a text begins with, whether it is a given command, and what those comments say about it. Every existing key must keep its name and value.

The class today is a list of names. Its opening comment says as much: the code only declares the strings, and nothing in it parses, builds or sends messages. That is enough for a caller who wants to write a key out, because the constant is the finished text. It is no help to a caller who holds a text and wants to know which command it carries.

The shape of a key is what makes this awkward. It is a prefix word, a comma and a number with no fixed width. With numbers of varying length, one key can be the beginning of another, and that happens here: GET10 is "GET,10" and GET101 is "GET,101". Nothing beside either constant warns about it. The first comparison most people would write for a text with data behind the key is startsWith, and it is wrong for exactly this pair.

Take the text "GET,101,36". With only the constants to work with, startsWith(GET10) on it is true, so a handler that tests for GET10 first treats it as the undescribed GET,10 key and never reaches the temperature calibration command. Testing in the opposite order hides the fault, but then correctness depends on the order of the branches, which is easy to disturb later without noticing.

The cure is to read the key before comparing anything. I want keyOf to find the first comma, check that the word in front of it is one of the three prefixes, and then take the whole run of digits that follows. For "GET,101,36" it gives "GET,101". On top of it, matches compares that result with a constant by equals, so the example is false for GET10 and true for GET101, whichever is asked first.

I considered just documenting the overlap and leaving comparison to callers, since the pair is a single one. I do put a short warning at both constants, because someone reading GET10 or GET101 alone should learn of it there. But a warning only helps those who read it, and the next three-digit number could create another overlap. Reading all the digits settles the whole class of cases and not just this one.

I also considered a method that returns the number by itself, which would suit a switch statement. I leave it out on purpose. The opening comment states that the same number can stand under more than one prefix with a different meaning, so a bare number invites the confusion the comment warns about. The key as one string already carries both parts. The prefix alone is harmless and sometimes useful for routing, so prefixOf exists and is derived from keyOf.

The second need is about knowledge that lives only in comments. SEND46 and SEND45 are both marked 不可下发, meaning they must not be issued to the device. Code that sends commands cannot act on a comment. I put the two keys into a private set right below their declarations, so that anyone who marks another key the same way there sees the set at once, and isIssueForbidden answers from it.

The prefix matters here too. The text "SEND,45" gives true, while "SET,45" gives false, because the set holds whole keys and not numbers. I have to be careful about what false means, though. It says only that the key carries no such mark, not that the device accepts it. Some GET keys are replies, so reading false as permission would overstate what the class knows. The method's description says this, and I choose a name that speaks of the prohibition and not of permission.

The paired readings are the same sort of fact. The description at GET10 already speaks of paired vital-sign readings within the run up to GET,18, and GET18 carries the note 成对指令 itself. The paired set holds GET15, GET16, GET17 and GET18, and isPaired answers from it. I do not try to express what pairing means for the order of messages, since the comments give the label and nothing more.

All the new questions take either a bare key or a longer text. That works without extra code because keyOf applied to "GET,18" returns "GET,18" unchanged. A caller can therefore pass a constant or the received text and need not remember which method wants which. When no key is found, keyOf returns null, and the sets simply do not contain null, so isIssueForbidden and isPaired return false with no special branch.

Several edge inputs deserve a fixed answer. "SET," has a prefix but no digits and gives null. "HELLO,12" has an unknown word and gives null. A text with no comma gives null as well. Lower-case "get,10" is not accepted, because the constants are upper case and I do not want to widen the protocol by accident. "GET,999" returns "GET,999" although it may not be declared, since keyOf reports what the text says. A null message is a caller's mistake and fails with the usual exception.

One assumption needs checking against the device's message layout: that whatever follows the number does not itself begin with a digit. If a command were followed directly by digits, no reading of the text alone could find the boundary. A comma probably comes next, as it does inside the key, but I do not demand it. Any non-digit ends the number, so a line ending or another mark also works. I compare against '0' to '9' directly, because Character.isDigit would also admit digits of other scripts.

Existing users should notice nothing. No constant changes its name, value or type, and everything new is a static member beside them. The sets are private, so they cannot be altered from outside. The three prefix words become public constants because prefixOf returns them and callers need something to compare with. The opening comment has to change as well, since its claim that nothing here parses would become false; that nothing builds or sends messages stays true.

A test should pin the overlap first: "GET,101" and "GET,101,36" both match GET101 and neither matches GET10, while "GET,10,1" matches GET10 only. It should then check the null cases, that prefixOf gives "SEND" for "SEND,45" and null for "SEND,", that both forbidden keys are reported while "SET,45" is not, and that the four paired keys are reported while "GET,14" is not. Running the last two checks on texts with data behind the key also covers the path through keyOf.

@@ -1,16 +1,32 @@
 /*
  * Names the device protocol's command keys as string constants, each made of a prefix word, a
- * comma and a number. The code only declares these strings, and nothing here parses, builds or
- * sends messages. Constants are grouped by the SET, SEND and GET prefixes. The same number can
+ * comma and a number. Static helpers read the command key at the start of a text and answer what
+ * the comments here say about that key. Nothing here builds or sends messages. Constants are
+ * grouped by the SET, SEND and GET prefixes. The same number can
  * appear under more than one prefix with a different meaning, so a key identifies a command only
  * together with its prefix.
  */
 package com.obveria.transferprotocolsdk;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * 协议指令常量
+ * 协议指令常量，以及从文本中识别指令的方法
  */
 public class Protocols {
+
+    // 指令前缀
+    public static final String PREFIX_SET = "SET";
+    public static final String PREFIX_SEND = "SEND";
+    public static final String PREFIX_GET = "GET";
+
+    private static final Set<String> PREFIXES =
+            new HashSet<>(Arrays.asList(PREFIX_SET, PREFIX_SEND, PREFIX_GET));
+
+    // 前缀与编号之间的分隔符
+    private static final char SEPARATOR = ',';
 
     // 设备重置
     public static final String SET11 = "SET,11";
@@ -42,6 +58,10 @@
     public static final String SEND46 = "SEND,46";
     // 退出恢復模式失敗(不可下发)
     public static final String SEND45 = "SEND,45";
+
+    // 以上标注为不可下发的指令
+    private static final Set<String> ISSUE_FORBIDDEN =
+            new HashSet<>(Arrays.asList(SEND46, SEND45));
 
     // 通用BLE命令
     // 删除所有数据
@@ -169,6 +189,7 @@
     //         设备信息
     public static final String GET0 = "GET,0";
     //                获取体温校准系数指令和授权指令
+    //                注意：文本以 GET,10 开头，识别时请使用 matches
     public static final String GET101 = "GET,101";
     //          BLE运动信息0b
     public static final String GET22 = "GET,22";
@@ -177,7 +198,8 @@
 
     /**
      * This key has no description of its own. It begins the GET,10 to GET,18 run, whose other keys
-     * cover exercise and paired vital-sign readings.
+     * cover exercise and paired vital-sign readings. GET,101 begins with the same characters, so
+     * use {@link #matches(String, String)} and not startsWith to recognise this key in a text.
      */
     public static final String GET10 = "GET,10";
 
@@ -204,4 +226,76 @@
 
     //        血压（成对指令）
     public static final String GET18 = "GET,18";
+
+    // 以上标注为成对指令的指令
+    private static final Set<String> PAIRED =
+            new HashSet<>(Arrays.asList(GET15, GET16, GET17, GET18));
+
+    /**
+     * Reads the command key at the start of a text: a prefix word, a comma and the whole run of
+     * digits after it, so "GET,101" is never taken for "GET,10". Whatever follows the digits is
+     * ignored. The key is returned even when no constant here declares it.
+     *
+     * @param message a bare key or a text that begins with one
+     * @return the key, or null when the text does not begin with one
+     */
+    public static String keyOf(String message) {
+        int separator = message.indexOf(SEPARATOR);
+        if (separator < 0 || !PREFIXES.contains(message.substring(0, separator))) {
+            return null;
+        }
+        int start = separator + 1;
+        int end = start;
+        while (end < message.length() && isDigit(message.charAt(end))) {
+            end++;
+        }
+        return end > start ? message.substring(0, end) : null;
+    }
+
+    /**
+     * Tells whether a text begins with exactly the given command.
+     *
+     * @param message a bare key or a text that begins with one
+     * @param key     one of the command constants of this class
+     * @return true when the key read from the text equals the given key
+     */
+    public static boolean matches(String message, String key) {
+        return key.equals(keyOf(message));
+    }
+
+    /**
+     * Reads the prefix of the command at the start of a text.
+     *
+     * @param message a bare key or a text that begins with one
+     * @return PREFIX_SET, PREFIX_SEND or PREFIX_GET, or null when the text begins with no key
+     */
+    public static String prefixOf(String message) {
+        String key = keyOf(message);
+        return key == null ? null : key.substring(0, key.indexOf(SEPARATOR));
+    }
+
+    /**
+     * Tells whether the command is marked 不可下发, so that it must not be issued to the device.
+     * False only means that the mark is absent, not that the device accepts the command.
+     *
+     * @param message a bare key or a text that begins with one
+     * @return true for SEND,45 and SEND,46
+     */
+    public static boolean isIssueForbidden(String message) {
+        return ISSUE_FORBIDDEN.contains(keyOf(message));
+    }
+
+    /**
+     * Tells whether the command is marked 成对指令, a paired vital-sign reading.
+     *
+     * @param message a bare key or a text that begins with one
+     * @return true for GET,15 to GET,18
+     */
+    public static boolean isPaired(String message) {
+        return PAIRED.contains(keyOf(message));
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
